Snapshot states hold one of three equality policies: never equal, referential and structural. There is no way to store which one a state uses and get the same shared policy object back later. The only thing that tells them apart from outside is toString, which is meant for display. For every other kind it falls back to the default object text. Saved or parcelled state should record its policy as a small, stable value and restore exactly the shared instance it had. Asking for the value of a policy that has none should fail loudly.

Today the class uses an integer kind to choose behaviour in only two places. policyEquals returns false for kind 20, compares references for kind 23, and uses ObjectsUtil.equal for every other kind. toString names kinds 20, 23 and 25 and otherwise returns super.toString(). The shared instances NEVER_EQUAL, REFERENTIAL_EQUAL and STRUCTURAL, which is KIND_25, are what states get as their mutation policy. DEFAULT is the same object as STRUCTURAL. A state that is written out and read back has to recover its policy somehow, and nothing here supports that.

A caller could try to store kind itself, or the toString text. I don't want either. The kind numbers only say which of many singletons this is. Most of them have nothing to do with equality policies: kind 14 is a coroutine context key and kind 3 keys the exception handler. Writing kind out would tie stored data to that numbering and would happily accept KIND_2 or CONTEXT_KEY as if they were policies. The toString text is longer and meant for people. For any non-policy kind it is Object's identity text, which is useless after a restart. So I want a separate, small code space that covers only the three equality policies and is fixed once and for all.

I will add three public int constants next to the existing aliases: CODE_STRUCTURAL as 0, CODE_REFERENTIAL as 1 and CODE_NEVER_EQUAL as 2. A comment will say they must never change once used. The instance method policyCode switches on kind: 25 gives CODE_STRUCTURAL, 23 gives CODE_REFERENTIAL and 20 gives CODE_NEVER_EQUAL. Any other kind throws IllegalStateException with the kind in the message. Kinds like 2 compare with ObjectsUtil.equal just as structural does. Quietly encoding them as structural would restore a different object than the one stored, so failing is the honest choice. A static fromPolicyCode maps each code back to the shared field, not to a new instance. That keeps identity checks against STRUCTURAL, REFERENTIAL_EQUAL and NEVER_EQUAL working after restoring. Unknown codes throw IllegalArgumentException.

Since policyCode can throw, callers need a way to ask first. isEqualityPolicy returns true for exactly kinds 20, 23 and 25, the same set policyCode accepts. This lets a writer skip or reject a state whose policy cannot be stored without catching an exception.

Some examples with concrete values. Today STRUCTURAL only offers toString, which gives "StructuralEqualityPolicy", and KIND_2.toString() gives the default object text. Afterwards STRUCTURAL.policyCode() is 0, and fromPolicyCode(0) returns the very object STRUCTURAL, so DEFAULT == fromPolicyCode(0) holds too. NEVER_EQUAL.policyCode() is 2, and fromPolicyCode(2) returns NEVER_EQUAL. KIND_2.isEqualityPolicy() is false, and KIND_2.policyCode() throws IllegalStateException naming kind 2. fromPolicyCode(3) and fromPolicyCode(-1) throw IllegalArgumentException.

The codes are compile-time constants, so the switch in fromPolicyCode can use them as case labels and does not depend on static initialisation order. The method reads the static policy fields only when it is called, after the class is fully initialised. Nothing existing changes. policyEquals, matches, toString, buildFavState and every constant keep their values and results. The lines that use DEFAULT, STRUCTURAL, HANDLER_KEY, CONTEXT_KEY and the alignment constants get exactly what they get now. A state that reports STRUCTURAL as its value spec can probably use policyCode when it is written out, but wiring that in is a separate step.

One comment becomes false. The class header says only policyEquals and toString look at kind. I will reword it to include the policy code methods and briefly describe what they are for, so the header still matches the class.

A test should pin down four things. Each of the three policies round-trips to the same instance, compared with ==. The numeric values 0, 1 and 2 stay fixed, because stored data depends on them. isEqualityPolicy is false for a few unrelated kinds such as KIND_3 and CONTEXT_KEY, and policyCode throws for them. fromPolicyCode rejects codes just outside the range on both sides.

@@ -1,7 +1,9 @@
 /*
  * Provides many small interface behaviours from one class, chosen by an integer kind, and holds
  * shared constants: alignments, biases, an unset rectangle and one instance for each kind. Only
- * policyEquals and toString look at kind; every other method behaves the same for all instances.
+ * policyEquals, toString and the policy code methods look at kind; every other method behaves the
+ * same for all instances. The three equality policies (kinds 20, 23 and 25) can be turned into a
+ * small stable integer code and back, so a state holding one can be stored and restored.
  * CONTEXT_KEY serves as the key that ContextHolder and ScopedCoroutine use to find a job in a
  * coroutine context. buildFavState turns a playback state's custom actions and a metadata title
  * into a favourite state.
@@ -71,6 +73,11 @@
     public static final SnapshotPolicy DEFAULT = KIND_25;
     public static final SnapshotPolicy STRUCTURAL = KIND_25;
     public static final SnapshotPolicy HANDLER_KEY = KIND_3;
+    // Stable codes for the three equality policies, for writing a state's policy to storage and
+    // reading it back; the values must never change once something has been stored with them.
+    public static final int CODE_STRUCTURAL = 0;
+    public static final int CODE_REFERENTIAL = 1;
+    public static final int CODE_NEVER_EQUAL = 2;
     public final int kind;
 
     public SnapshotPolicy(int kind) {
@@ -147,6 +154,27 @@
             case 20: return false;
             case 23: return a == b;
             default: return ObjectsUtil.equal(a, b);
+        }
+    }
+
+    /**
+     * True only for the three equality policies, kinds 20, 23 and 25, which are the only kinds
+     * that have a policy code.
+     */
+    public boolean isEqualityPolicy() {
+        return this.kind == 20 || this.kind == 23 || this.kind == 25;
+    }
+
+    /**
+     * Returns the stable code of this equality policy: CODE_STRUCTURAL for kind 25,
+     * CODE_REFERENTIAL for kind 23 and CODE_NEVER_EQUAL for kind 20. Any other kind has no code.
+     */
+    public int policyCode() {
+        switch (this.kind) {
+            case 25: return CODE_STRUCTURAL;
+            case 23: return CODE_REFERENTIAL;
+            case 20: return CODE_NEVER_EQUAL;
+            default: throw new IllegalStateException("No policy code for kind " + this.kind);
         }
     }
 
@@ -170,6 +198,19 @@
         }
     }
 
+    /**
+     * Returns the shared instance for a code produced by policyCode, so a restored state gets the
+     * same policy object, STRUCTURAL, REFERENTIAL_EQUAL or NEVER_EQUAL, that it was stored with.
+     */
+    public static SnapshotPolicy fromPolicyCode(int code) {
+        switch (code) {
+            case CODE_STRUCTURAL: return STRUCTURAL;
+            case CODE_REFERENTIAL: return REFERENTIAL_EQUAL;
+            case CODE_NEVER_EQUAL: return NEVER_EQUAL;
+            default: throw new IllegalArgumentException("Unknown policy code " + code);
+        }
+    }
+
     // The lock under which ModuleRegistry.openDexKit loads the native dex library once per
     // process; it hides the null constant of the same name in SnapshotHandler.
     public static final Object INSTANCE = new Object();
